Every passive listener is handed every location point that is produced for the active listeners, however fast the points arrive. A passive consumer that only needs a position every few seconds has to take the whole stream and thin it out itself. Let a passive listener ask, when it registers, for a minimum time between points, with a small allowance for points that arrive slightly early. Points that come too soon are skipped for that listener only. Registering again without an interval restores every point. Existing passive registrations must keep receiving exactly what they receive today.

Passive listeners sit in a CopyOnWriteArraySet, and notifyPassiveListeners loops over that set and calls onLocationUpdated on each entry with the same point. Nothing about a registration is kept beyond its membership of the set. A passive listener therefore has exactly two states: registered and receiving everything, or not registered.

That matters because a passive listener has no say over the rate. The comment on addPassiveListener says passive listeners never start or stop sources and only receive points produced for active listeners. The cadence is therefore set by somebody else's request, and it can change when that request changes. A passive consumer that wants a point every five seconds has to keep its own clock and discard the rest, and each such consumer has to repeat that logic.

The natural place for the choice is registration. I add a second form of addPassiveListener that takes minIntervalMs next to the listener. The one-argument form keeps its signature and still means every point. I know that the business helper registers and removes one internal listener through the one-argument methods, so those calls have to compile and behave exactly as they do now.

I considered slowing the whole passive pass, with one interval shared by all passive listeners. That is less code, but one listener's wish would then starve another. The pacing has to belong to the listener, so each paced listener gets its own small PassivePacer that holds its interval and the time of the last point it was given.

Another option is to wrap the caller's listener in a throttling listener and put the wrapper in the set. That breaks removal, because removePassiveListener looks for the object the caller passed in, and the wrapper would need a matching equals. It also changes what the public passiveListeners field contains. I prefer to leave the set as it is and keep the pacers in a map beside it, keyed by the same listener. A listener with no entry in the map is simply not paced, which is the state of every existing registration.

The map is a HashMap inside Collections.synchronizedMap and not a ConcurrentHashMap. The reason is narrow: removePassiveListener with a null argument is a harmless set operation today, and a ConcurrentHashMap would throw on a null key. HashMap accepts one, so the removal path gains no new exception. The cost is a short lock for each listener on each point, which is negligible at location rates.

For time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, and a jump backwards would silence a paced listener until the time caught up. Elapsed realtime only goes forward and keeps counting during sleep. I read it once per notifyPassiveListeners pass, so a slow listener early in the loop does not shift the decision for those after it.

A strict comparison would behave badly with real fixes. Suppose a listener asks for 5000 ms and points arrive about once a second, at 10000, 11010, 12000, 13005, 14000, 14990 and 16000. Today it gets all seven. With a strict minimum it would get 10000, then miss 14990 because only 4990 ms have passed, and wait until 16000, which is a 6000 ms gap. I therefore allow a point to be early by a tenth of the interval, capped at 500 ms. For 5000 ms the threshold becomes 4500 ms, so the listener receives 10000 and 14990 and skips the other five.

The cap keeps the allowance modest for long intervals: 60000 ms gives 59500 ms and not 54000 ms. For short intervals the tenth applies, so 1000 ms gives 900 ms. With points at 10000, 10950, 11200 and 11900 such a listener gets the first, the second and the fourth, because 11200 is only 250 ms after the point delivered at 10950. The interval is thus approximate by design, and the comment on the new method has to say so.

Registering a listener twice needs a clear meaning. Adding an existing listener has no effect on the set, but the interval may differ, so the latest registration should win. When a paced listener registers again with another interval I update the existing pacer and keep its last delivery time; otherwise a component that refreshes its registration often would get an extra point each time. The one-argument form drops the pacer, so the listener goes back to every point. An interval of zero or less asks for no spacing, and I route it to that same form.

Ordering against concurrent callbacks also deserves care, because the copy-on-write set exists so that iteration can overlap with registration. On a paced registration I store the pacer before adding the listener to the set, so no pass can see a new listener without its interval. On removal I take the listener out of the set first and then forget the pacer. A pass already iterating over its snapshot may still deliver one point to a listener being removed, but that can happen today as well. The pacer's own methods are synchronized, because points from different sources probably arrive on different threads and two of them must not both claim the same slot.

Skipped points are dropped, not queued. If the stream ends just after a skipped point, the paced listener never sees that last position. Delivering it later would need a timer or a flush when the sources stop, and then a passive listener would receive callbacks outside the notification pass. I leave that out and state it in the comments. I also do not clear pacers when the sources stop: short active sessions that follow one another would otherwise each hand over a point and defeat the interval. After a long stop the elapsed time exceeds the interval by itself, so the first new point goes through.

The active path does not change. The pacing check is made only inside the passive loop. The file's opening comment describes the notification order, and that order still holds; I extend it with a sentence on skipped points so that a reader who debugs a quiet passive listener knows where to look.

Tests should pin down the decision with chosen times: the first point always passes, a 5000 ms pacer refuses 4499 ms and accepts 4500 ms, and a refused point does not move the reference time. At the registration level, a paced and an unpaced listener fed the same points should differ only for the paced one. A changed interval should keep the last delivery time, the one-argument form should restore every point, and removal followed by a new paced registration should deliver the next point at once.

@@ -4,6 +4,8 @@
  * callback converts its input to a DIDILocation, stamps the receive tick and satellite data,
  * stores it as lastWrapper and passes it to handleWrapper. handleWrapper notifies active
  * listeners, forwards the latest point to the Bluetooth manager, then notifies passive listeners.
+ * A passive listener may ask for a minimum interval; points that come sooner are skipped for that
+ * listener alone and are not delivered later.
  * The first active registration starts the sources and the last removal stops them; useFlp selects
  * which source is wired and applyUseFlp can switch it while running.
  */
@@ -27,6 +29,9 @@
 import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 import com.didi.flp.v3.FlpV3Controller;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GPSFLPUnifier {
@@ -36,6 +41,12 @@
      * e.g. GPS at 10000 ms and Bluetooth at 11000 ms gives 1000 < 1200, so it is skipped.
      */
     public static final long FRESH_GPS_WINDOW_MS = 1200L;
+
+    /**
+     * A paced passive listener accepts a point that is early by up to a tenth of its interval, but
+     * never by more than this; e.g. 5000 ms accepts from 4500 ms and 60000 ms from 59500 ms.
+     */
+    public static final long MAX_PASSIVE_EARLY_MS = 500L;
 
     /**
      * Latest point from any source, overwritten by every callback and read by the freshness and
@@ -56,6 +67,14 @@
             = new CopyOnWriteArraySet<>();      // 从GPS，FLP获取到的数据
     public CopyOnWriteArraySet<LocationUpdateInternalListener> passiveListeners
             = new CopyOnWriteArraySet<>();      // 被动获取到的数据，通过addPassiveListener方法注册
+
+    /**
+     * Holds an entry only for passive listeners registered with a minimum interval; a listener
+     * without an entry receives every point. HashMap is used because it tolerates a null key, as
+     * the listener sets do.
+     */
+    private final Map<LocationUpdateInternalListener, PassivePacer> passivePacers
+            = Collections.synchronizedMap(new HashMap<LocationUpdateInternalListener, PassivePacer>());
 
     public boolean useBluetoothAbsoluteLoc;
 
@@ -90,6 +109,48 @@
         public static final GPSFLPUnifier instance = new GPSFLPUnifier();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Decides which points one paced passive listener receives. Points may come from different
+     * source threads, so the check and the update of the last delivery time are one step.
+     */
+    private static class PassivePacer {
+
+        private long minIntervalMs;
+
+        /**
+         * Elapsed realtime of the last point let through, or -1 before the first one.
+         */
+        private long lastDeliveredMs = -1;
+
+        PassivePacer(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Keeps the last delivery time, so registering again does not earn an extra point.
+         */
+        synchronized void setMinInterval(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true when a point at nowMs should be delivered, and records it as delivered. A
+         * refused point leaves the state alone, so the wait is measured from the last delivery.
+         */
+        synchronized boolean tryDeliver(long nowMs) {
+            if (lastDeliveredMs >= 0) {
+                // Without the allowance a fix a few ms early would be lost and the gap would grow
+                // by a whole fix period.
+                long earlyMs = Math.min(minIntervalMs / 10, MAX_PASSIVE_EARLY_MS);
+                if (nowMs - lastDeliveredMs < minIntervalMs - earlyMs) {
+                    return false;
+                }
+            }
+            lastDeliveredMs = nowMs;
+            return true;
         }
     }
 
@@ -226,14 +287,40 @@
 
     /**
      * Passive listeners never start or stop sources; they only receive points produced for active
-     * listeners.
+     * listeners. A listener registered here receives every point, even if it was registered with a
+     * minimum interval before.
      */
     public void addPassiveListener(LocationUpdateInternalListener updateListener) {
+        passivePacers.remove(updateListener);
+        passiveListeners.add(updateListener);
+    }
+
+    /**
+     * Registers a passive listener that receives points about minIntervalMs apart or more. A point
+     * may be early by a tenth of the interval, at most MAX_PASSIVE_EARLY_MS. Points in between are
+     * skipped, not queued, so the last point before the sources stop may be missed. Registering
+     * again replaces the interval; zero or less means every point.
+     */
+    public void addPassiveListener(LocationUpdateInternalListener updateListener, long minIntervalMs) {
+        if (minIntervalMs <= 0) {
+            addPassiveListener(updateListener);
+            return;
+        }
+        // The pacer is stored before the listener is added, so no point can slip past it.
+        synchronized (passivePacers) {
+            PassivePacer pacer = passivePacers.get(updateListener);
+            if (pacer == null) {
+                passivePacers.put(updateListener, new PassivePacer(minIntervalMs));
+            } else {
+                pacer.setMinInterval(minIntervalMs);
+            }
+        }
         passiveListeners.add(updateListener);
     }
 
     public void removePassiveListener(LocationUpdateInternalListener updateListener) {
         passiveListeners.remove(updateListener);
+        passivePacers.remove(updateListener);
     }
 
     /**
@@ -334,8 +421,24 @@
         }
     }
 
+    /**
+     * Listeners without a minimum interval are always due.
+     */
+    private boolean isPassiveDeliveryDue(LocationUpdateInternalListener listener, long nowMs) {
+        PassivePacer pacer = passivePacers.get(listener);
+        return pacer == null || pacer.tryDeliver(nowMs);
+    }
+
+    /**
+     * The clock is read once per point, so a slow listener does not shift the pacing of the ones
+     * after it.
+     */
     public final void notifyPassiveListeners(DIDILocation didiLocation) {
+        long nowMs = SystemClock.elapsedRealtime();
         for (LocationUpdateInternalListener listener : passiveListeners) {
+            if (!isPassiveDeliveryDue(listener, nowMs)) {
+                continue;
+            }
             listener.onLocationUpdated(didiLocation, 0);
         }
     }
